The arrow icon's path repeats the same coordinates as bare numbers. Each bar edge appears in two drawing commands and again in a comment, and nothing in the commands says which edge a number stands for. Adjusting the shape therefore means finding every copy by hand. Make each bar edge and bar end stated once and recognisable by name, with the icon drawn exactly as it is today.

The path draws the whole arrow as one filled outline in absolute coordinates. The four bar edges are 3.9756 and 5.9756 horizontally, and 4.0693 and 6.0693 vertically. Each of them occurs twice among the commands and once more in the comment above `path`. The right end of the top bar, 16.9756, also occurs twice. The comment is the only place that links these numbers to the bars, so a reader has to match digits to see that `horizontalLineTo(3.9756f)` reaches the outer left edge. Nothing ties the copies together if one of them changes.

I give the four edges and the two bar ends names as local values inside the `apply` block, and use those names in the commands. They belong there because they describe only this drawing. Relative commands would also remove repeated numbers, but they would build different path nodes and add rounding through float additions. For the same reason I keep each edge as its own literal and do not compute the inner edge as the outer edge plus 2. The 2-unit thickness and the 13-unit distance to the bar ends go into comments.

One repetition needs a closer look, because `verticalLineTo(6.0693f)` serves two purposes. The first call reaches the lower edge of the top bar, and the second reaches the start of the corner curve. The curve runs from (3.9756, 6.0693) to almost (5.9756, 4.0693), so it turns around the inner corner at (5.9756, 6.0693) with a radius of about 2. Both uses therefore depend on the same edge, and one name is right for both. The shaft point `lineTo(7.4106f, 6.0683f)` is different: its y value is 0.001 away from 6.0693. Using the edge name there would move the point, so it stays a literal. The remaining control point numbers of the curve and the outer shaft points also stay, since they are no bar edges. A comment says that the control points must be refitted when an edge moves.

With today's values nothing changes: `moveTo(topBarEnd, outerTop)` still receives 16.9756 and 4.0693, and `lineTo(innerLeft, 7.4573f)` still receives 5.9756 and 7.4573. The difference shows when someone raises the top edge to 3.5693. Today, changing only `moveTo` leaves the later `lineTo(5.9756f, 4.0693f)` and the final horizontal line at 4.0693, so the filled bar keeps its old height. With one named edge, both ends of the top line move to 3.5693 and the bar becomes 2.5 units tall, after which only the curve needs refitting.

The order and number of commands stay the same, including the final `horizontalLineTo` before `close()`, although `close()` alone would draw that segment. A test should pin this down by comparing the path nodes of the built icon with a list of the present literal coordinates, using exact equality. That would catch a swapped name, such as `innerLeft` used for `outerLeft`, which still compiles because every value is a `Float`.

@@ -33,27 +33,36 @@
             24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
             24.0f
         ).apply {
-            // A single filled path with no stroke draws the arrow. It has a bar 2 units tall along
-            // the top (y 4.0693 to 6.0693), a bar 2 units wide down the left (x 3.9756 to 5.9756)
-            // and a diagonal shaft running from about (7.4, 6.1) to (20.5, 19.1).
+            // Edges of the top bar and the left bar, each bar being 2 units thick.
+            val outerLeft = 3.9756f
+            val innerLeft = 5.9756f
+            val outerTop = 4.0693f
+            val innerTop = 6.0693f
+            // Free ends of the bars, 13 units from the point where the outer edges would meet.
+            val topBarEnd = 16.9756f
+            val leftBarEnd = 17.0693f
+
+            // A single filled path with no stroke draws the arrow: the two bars and a diagonal
+            // shaft running from about (7.4, 6.1) to (20.5, 19.1).
             path(
                 fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = NonZero
             ) {
-                moveTo(16.9756f, 4.0693f)
-                verticalLineTo(6.0693f)
+                moveTo(topBarEnd, outerTop)
+                verticalLineTo(innerTop)
                 lineTo(7.4106f, 6.0683f)
                 lineTo(20.4841f, 19.1421f)
                 lineTo(19.0725f, 20.5537f)
-                lineTo(5.9756f, 7.4573f)
-                verticalLineTo(17.0693f)
-                horizontalLineTo(3.9756f)
-                verticalLineTo(6.0693f)
-                // This curve rounds the outer top-left corner where the two bars meet.
-                curveTo(3.9756f, 5.015f, 4.7915f, 4.1512f, 5.8263f, 4.0748f)
-                lineTo(5.9756f, 4.0693f)
-                horizontalLineTo(16.9756f)
+                lineTo(innerLeft, 7.4573f)
+                verticalLineTo(leftBarEnd)
+                horizontalLineTo(outerLeft)
+                verticalLineTo(innerTop)
+                // This curve rounds the outer top-left corner where the two bars meet. Its literal
+                // control points are fitted to the edges above and must be refitted if those move.
+                curveTo(outerLeft, 5.015f, 4.7915f, 4.1512f, 5.8263f, 4.0748f)
+                lineTo(innerLeft, outerTop)
+                horizontalLineTo(topBarEnd)
                 close()
             }
         }
